The login screen tests only ever see a first-time number log in successfully. No test shows that a number the server already knows can log in with just its code. None shows that the code can be requested again once the countdown ends and that the new code works. None shows that clearing the typed number disables the get-code button again. These are the paths returning users take every day, so the suite should cover them. The checks that a login was really kept should be shared, not copied into each new case.

The test class drives the SMS login screen under Robolectric. Each case starts from a fresh LoginActivity built in openLogin, with the number, code, referral, get-code and submit views bound to fields. askForCode types a number, asserts that the get-code button is enabled, clicks it and waits until the code field becomes visible. The countdown is advanced with idle, which moves the paused main looper's clock ahead.

Today only one case ends in a successful login: aFirstTimeNumberGetsTheCodeAndLogsInWithAReferrer, for NEW_MOBILE, with the seed number as referrer. After the click it waits for login.isFinishing(). It then asserts RESULT_OK, that app.getUserInfo().getMobile() equals NEW_MOBILE, and that the uid and token in the preferences match the two entries of api.getState().user(NEW_MOBILE). Every other case is a failure path, apart from the protocol-link case. The wrong-code case uses ApiServerRule.SEED_MOBILE and only confirms that the referral field is GONE for a known number. It never shows a known number actually getting in. A regression that broke login for returning users, for example by requiring a referral that the hidden field can never supply, would pass this suite unnoticed.

The countdown also stops halfway in its coverage. The wrong-code case idles 60 seconds and asserts that the button is enabled again with the label "获取验证码". Nothing clicks it a second time. Whether a second request restarts the countdown at "60", and whether the code it sends is accepted, goes unchecked. That is exactly what a user does after a missed SMS.

The enabling rule of the get-code button is only half pinned as well. The first case asserts that the button is disabled on the empty screen, and askForCode asserts that it is enabled once a number is typed. No case checks that emptying the field disables it again. The comment in askForCode states the rule as "enabled only once a number has been typed", so the reverse direction belongs to that rule too.

The first thing I want is to stop the "login was kept" checks from living inline in one test. Two new cases will end in a successful login. Copying the RESULT_OK check, the user-info check and the two preference checks into each would triple them, so I move them into a private helper, assertLoggedInAs(String mobile). It waits for login.isFinishing() with ApiServerRule.waitFor and asserts RESULT_OK. It asserts the mobile on app.getUserInfo(), reads api.getState().user(mobile) and compares entries 0 and 1 with the "uid" and "token" preferences. The comment about the splash restoring the user and the comment on the order of the stored entry move with it. The helper reads the server state only after the screen has finished, as the inline lines did. If the server issues a fresh token on each login, the comparison therefore still uses the token from this login.

The first case then ends with submit.performClick() followed by assertLoggedInAs(NEW_MOBILE). Nothing is loosened: the same wait and the same four assertions run, just from the helper. I also sharpen that case. The old comment said "Submit becomes enabled once a code is entered", but only the enabled half was asserted. I add assertFalse(submit.isEnabled()) just before the code is typed, so the disabled state with an empty code field is pinned too. The comment is reworded to cover both halves.

The first new case, aKnownNumberLogsInWithoutAReferrer, asks for a code for SEED_MOBILE. It checks that the referral field is GONE and the submit button VISIBLE, and that submit is disabled before a code is typed. It types api.lastSmsCode(SEED_MOBILE), asserts that submit is enabled, clicks it without touching the referral field and calls assertLoggedInAs(SEED_MOBILE). With the present lines, nothing ever runs this path to a finish. With the new lines, the screen must finish with RESULT_OK, the application's user must carry SEED_MOBILE, and the preferences must hold the seed user's uid and token from the server state.

The second new case, theCodeCanBeAskedForAgainOnceTheCountdownEnds, asks for a code for SEED_MOBILE and then idles 30 seconds. The first case shows "60" right after sending and "59" one second later, so the label after 30 seconds should read "30", with the button still disabled. I assert both. That gives a mid-countdown point, where today only the first tick and the end are checked. Another idle(30) brings the total to the 60 seconds the wrong-code case uses, so the button must be enabled again. The case then clicks it. Because the code field is already visible, askForCode's wait would pass at once and prove nothing. Instead I wait until the label reads "60" again, which the first case's comment ties to the moment after sending. Then I assert that the button is disabled, type the server's latest code for the number, submit, and call assertLoggedInAs(SEED_MOBILE).

I considered asserting that the second code differs from the first. Nothing in these lines says the server must generate a different code each time, and a random six-digit code could repeat, so that check could flake. Logging in with whatever lastSmsCode reports after the second request is the behaviour that matters to the user, and it is deterministic.

The third new case, clearingTheNumberDisablesTheCodeButtonAgain, needs no server reply. It types NEW_MOBILE and asserts that the button is enabled. It then sets the text to the empty string and asserts that the button is disabled, with the label back at "获取验证码", the same label the first case asserts on the fresh screen. Since no request is made, nothing is awaited, which matches how the invalid-referral case checks its refusal at once.

I placed the new cases next to the ones they extend. The known-number login follows the first-time login, the resend case follows the wrong-code case that already ends the countdown, and the clearing case follows the invalid-referral case, the other check made before any request. I looked at folding the resend into the wrong-code case after its idle(60). That would make one test about two unrelated outcomes, and a failure in the resend would hide behind the wrong-code assertions. A separate case is clearer.

The comments must stay true. The file header describes how the suite works. It gets a sentence saying that a successful login is checked in one place, by waiting for the screen to finish and comparing the saved uid and token with the server's entry, and that the resend is exercised by idling the countdown to its end. The class Javadoc lists what the suite covers, so it now also names a known number logging in and the code being asked for again.

No production code, rule, stored format or preference key changes. The only new member is a private helper in the test class, and the new assertions use only what the file already imports: assertEquals, assertFalse, assertTrue, shadowOf, ApiServerRule.waitFor, PrefUtils and Activity. The new cases should pin down that a returning number logs in without a referrer, that the countdown passes through "30" and can be restarted, that a resent code is accepted, and that an empty number disables the get-code button.

@@ -2,9 +2,11 @@
  * Tests the SMS login screen under Robolectric against the ApiServerRule server. @Before builds a
  * fresh LoginActivity and binds its fields. askForCode enters a number, requests a code and waits
  * for the code field to appear. A test then types the code the server recorded for that number.
- * The resend countdown is driven by advancing the main looper's clock with idle(). Asynchronous
- * outcomes are awaited with ApiServerRule.waitFor, while checks made before any request are
- * asserted at once.
+ * The resend countdown is driven by advancing the main looper's clock with idle(), and a case runs
+ * it to its end to ask for the code again. Asynchronous outcomes are awaited with
+ * ApiServerRule.waitFor, while checks made before any request are asserted at once. A successful
+ * login is checked in one place, which waits for the screen to finish and compares the saved uid
+ * and token with the server's entry for the number.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Login by SMS code: the code, the countdown, the referral field, the login kept; its failures. */
+/**
+ * Login by SMS code: the code, the countdown and asking again, the referral field, first-time and
+ * known numbers, the login kept; its failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -86,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits for the screen to finish, then checks that it finished with RESULT_OK and that the user
+     * with this number is set on the application and kept in the preferences.
+     */
+    private void assertLoggedInAs(String mobile) {
+        // Login is asynchronous; the screen finishes with RESULT_OK once the server accepts the
+        // code.
+        ApiServerRule.waitFor(() -> login.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, app.getUserInfo().getMobile());
+        // Kept for the next launch, whose splash restores the user from these.
+        String[] saved = api.getState().user(mobile);
+        // The server's stored entry holds the uid first and the token second, and both must be
+        // saved in the preferences.
+        assertEquals(saved[0], PrefUtils.getString(app, "uid"));
+        assertEquals(saved[1], PrefUtils.getString(app, "token"));
+    }
+
     @Test
     public void aFirstTimeNumberGetsTheCodeAndLogsInWithAReferrer() {
         assertFalse(getCode.isEnabled());
@@ -100,23 +124,27 @@
         idle(1);
         assertEquals("59", getCode.getText().toString());
 
+        // Submit stays disabled until a code is entered, and becomes enabled once one is.
+        assertFalse(submit.isEnabled());
         code.setText(api.lastSmsCode(NEW_MOBILE));
-        // Submit becomes enabled once a code is entered.
         assertTrue(submit.isEnabled());
         referral.setText(ApiServerRule.SEED_MOBILE);
         submit.performClick();
-        // Login is asynchronous; the screen finishes with RESULT_OK once the server accepts the
-        // code.
-        ApiServerRule.waitFor(() -> login.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(NEW_MOBILE, app.getUserInfo().getMobile());
-        // Kept for the next launch, whose splash restores the user from these.
-        String[] saved = api.getState().user(NEW_MOBILE);
-        // The server's stored entry holds the uid first and the token second, and both must be
-        // saved in the preferences.
-        assertEquals(saved[0], PrefUtils.getString(app, "uid"));
-        assertEquals(saved[1], PrefUtils.getString(app, "token"));
+        assertLoggedInAs(NEW_MOBILE);
+    }
+
+    @Test
+    public void aKnownNumberLogsInWithoutAReferrer() {
+        askForCode(ApiServerRule.SEED_MOBILE);
+        assertEquals("a known number has no referral field", View.GONE, referral.getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(submit.isEnabled());
+
+        code.setText(api.lastSmsCode(ApiServerRule.SEED_MOBILE));
+        assertTrue(submit.isEnabled());
+        // No referral is typed; the hidden field must not stand in the way of a returning user.
+        submit.performClick();
+        assertLoggedInAs(ApiServerRule.SEED_MOBILE);
     }
 
     @Test
@@ -135,6 +163,28 @@
         idle(60);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        askForCode(ApiServerRule.SEED_MOBILE);
+        // Halfway through the countdown the button is still disabled and shows the seconds left.
+        idle(30);
+        assertFalse(getCode.isEnabled());
+        assertEquals("30", getCode.getText().toString());
+        idle(30);
+        assertTrue(getCode.isEnabled());
+
+        // The code field is already visible, so the second request is awaited through the
+        // countdown starting over at 60.
+        getCode.performClick();
+        ApiServerRule.waitFor(() -> "60".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+
+        // The code the server recorded last, after the second request, is the one that logs in.
+        code.setText(api.lastSmsCode(ApiServerRule.SEED_MOBILE));
+        submit.performClick();
+        assertLoggedInAs(ApiServerRule.SEED_MOBILE);
     }
 
     @Test
@@ -147,6 +197,16 @@
         submit.performClick();
         assertEquals("请输入正确的推荐人手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void clearingTheNumberDisablesTheCodeButtonAgain() {
+        // No request is made, so the button's state is checked at once.
+        phone.setText(NEW_MOBILE);
+        assertTrue(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     @Test
